In a grid whose last row is only partly filled, the line under the empty cells disappears while any footer is still off screen. It also sits too far left when the RecyclerView has left padding. It should always run under the empty cells once the last content item is laid out.

The filler line under a partly filled last row needs the last non-footer child. The present code looks for it at index childCount - footerCount - 1, which is right only when every footer is attached. RecyclerView attaches just the children it has laid out, so while a footer is still below the viewport the index lands on an earlier item. The position check then fails and the method returns without drawing. The line pops in only once the final footer scrolls into view.

Take 7 content items, 1 footer and a span count of 3. The remainder is 1 and the position wanted is 6. With the 7 content items attached and the footer not yet laid out, the lookup gives index 5, which is position 5, so nothing is drawn. The loop above already visits every attached child and knows its adapter position, so I would let it remember the child at headerFooterTraversalLimit - 1. That is simpler than counting attached footers to correct the index, and it does not depend on child order.

The horizontal extent has a related fault. Both ends are multiples of the cell width counted from zero, while child coordinates include the parent's left padding. With padding 16, cells 100 wide, a divider 1 wide and the same remainder, the line runs from 100 to 302, although the only filled cell ends at 116. Adding the padding to both ends gives 116 to 318. With no left padding both ends keep their present values. Starting from the cell's own right edge is tempting, but in a right-to-left layout that would push the line away from the empty cells, so I prefer the plain shift.

If the last content item is not attached, the remembered child stays null and nothing is drawn, as now. With no content items the remainder is zero, so the filler is never reached. A test should pin the line with zero, some and all footers attached, and its bounds with and without left padding.

@@ -171,10 +171,13 @@
         int childCount = parent.getChildCount();
         final int itemCount = parent.getLayoutManager().getItemCount();
         final int headerFooterTraversalLimit = itemCount - footerCount;
+        // The last non-footer item, or null while it is not laid out.
+        View lastContentChild = null;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int pos = parent.getChildAdapterPosition(child);
             if (pos >= headerFooterTraversalLimit) continue;
+            if (pos == headerFooterTraversalLimit - 1) lastContentChild = child;
             if (skipLastDivider && pos == headerCount - 1) continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -189,19 +192,18 @@
         }
         // Adds a filler under a partly filled last row: 7 content items with spanCount 3 give
         // remain 1, so the line runs from one cell width to three cell widths plus two divider
-        // widths, under the empty cells.
+        // widths, counted from the parent's left padding, under the empty cells.
         int remain = (itemCount -headerFooterCount) % spanCount;
         if (remain != 0) {
-            // Draws only when the child at this index is the last non-footer item.
-            View view = parent.getChildAt(childCount - footerCount - 1);
-            if (view == null) return;
-            int pos = parent.getChildAdapterPosition(view);
-            if (pos != headerFooterTraversalLimit - 1) return;
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            final int left = view.getWidth() * remain;
-            final int top = view.getBottom() + params.bottomMargin;
-            final int right = view.getWidth() * spanCount + (spanCount - 1) * horizontalDivider.getIntrinsicWidth();
+            // Draws whenever the last non-footer item is laid out, however many footers are.
+            if (lastContentChild == null) return;
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastContentChild.getLayoutParams();
+            final int cellWidth = lastContentChild.getWidth();
+            final int left = parent.getPaddingLeft() + cellWidth * remain;
+            final int top = lastContentChild.getBottom() + params.bottomMargin;
+            final int right = parent.getPaddingLeft() + cellWidth * spanCount
+                    + (spanCount - 1) * horizontalDivider.getIntrinsicWidth();
             final int bottom = top + horizontalDivider.getIntrinsicHeight();
             horizontalDivider.setBounds(left, top, right, bottom);
             horizontalDivider.draw(c);
